When an image or sound fails to load, the loader prints a message and hands back null, and then it forgets the failure. The applet cannot tell how many assets it has asked for, how many arrived, or which paths went missing. It therefore cannot show progress beyond the current path or warn about a broken asset list after loading.

The loader should keep that tally for images and sounds alike, and let the applet read it. A failed tracker wait should count as a failure too. Today that case ends in an exception instead of a null return.

The loader already publishes one piece of state for the applet: actual_path_loading, the path currently being fetched. The applet builds its "Loading ..." text from it during repaint. That is the only trace a load leaves. Each of loadImage and loadSound prints to standard error or standard output on failure and returns null. loadSprite then wraps whatever came back, null or not, into SpriteImage objects. After all assets are requested, nothing in the loader can answer "did everything load?" or "which file was missing?". The console messages exist, but an applet cannot read its own console.

The failure paths in loadImage are several. If getResourceAsStream throws, the first catch prints and returns null. If the resource is simply absent, getResourceAsStream returns null without throwing. The following is.readAllBytes() then throws a NullPointerException, which the second catch turns into the "error loading image" message and a null return. If the bytes do not decode, the width check after the tracker sees a width below 1 and sets ret_image to null. And if tracker.waitForAll() throws, the catch sets ret_image to null. The very next line then calls ret_image.getWidth, so that path throws a NullPointerException out of loadImage instead of returning null as the catch clearly intends.

I want three numbers available: requests made, requests that produced something usable, and the list of paths that did not. The first two give the applet a progress ratio to draw next to the path. The third lets it name the broken assets after loading instead of running with silent gaps. I keep the counters private and expose them through getters. For the failure list the getter returns a copy, so the applet cannot clear or alter the loader's record.

I count in one place. A small private helper takes the path and the loaded object. A null object appends the path to the failure list, and anything else increments the loaded count. loadImage calls it with null from each early-return catch, and with ret_image just before the final return. loadSound calls it after its try/catch with ret_sound. That covers both a thrown exception and getAudioClip returning null quietly. The request counter goes up at the start of each method, next to where the path is published. So at any repaint, requested minus loaded minus failed is at most one, the asset in flight.

I considered counting inside loadSprite instead, since it is the bulk caller. But sounds are loaded directly, and loadImage is public, so a sprite-level count would miss assets. Counting per loadImage also makes a three-frame sprite count as three requests, which matches the three files actually fetched.

The tracker-exception path has to change for the failure to be recorded at all. Otherwise the NullPointerException escapes before the final recording line. I guard the width check with ret_image != null. A failed wait then falls through to recording the failure and returning null, which is what the catch already sets up. Callers notice this: loadImage no longer throws on an interrupted or failed tracker wait and returns null instead. A successful image, or one with a width below 1, goes through exactly the same check and messages as before.

Examples. Take loadImage("img/missing.png") where no such resource is on the classpath. Today it prints "error loading image" plus the codebase, the path and a NullPointerException, and returns null, with no trace left in the loader. With the tally it prints and returns the same, and afterwards getRequestedCount() is 1, getLoadedCount() is 0, and getFailedPaths() holds "img/missing.png". A resource that decodes with a positive width returns the same Image as today, and both counts read 1 with an empty failure list. A loadSprite call over three valid paths leaves the request and loaded counts at 3.

The counters are touched on the loading thread and read from the paint thread through repaint. They are plain ints, not synchronized. For a progress display a slightly stale value is harmless, and the existing actual_path_loading field is shared the same way. The failure list is a plain ArrayList, and the getter copies it. Someone painting while the loader appends could in theory race the copy. Failures are rare, and the usual reading point is after loading ends, so I accept that, as the file already does for its public path field.

Nothing else in the file needs new behaviour. loadSprite keeps passing paths.length frames and building one SpriteImage per path. The printed messages keep their text. The constructor, actual_path_loading and the three load methods keep their signatures, so the applet code and the reflective test construction still work. The list types need imports of ArrayList and List from java.util.

A test should pin down a few things. A missing image path lands in getFailedPaths() and leaves the loaded count behind the request count. A valid image raises both counts equally. The returned failure list is a copy, so clearing it does not affect the next call. A test that forces the tracker wait to fail, for example by interrupting the loading thread, should now get null back instead of an exception, and should see the path recorded.

@@ -4,6 +4,8 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 // LOADS AN APPETS ASSETS AND RETURNS THEM AT SPECIFIED TIME
 public class AppletLoader
@@ -34,6 +36,7 @@
 		// The path is published before the repaint request, so a repaint can read which asset is
 		// loading.
 		actual_path_loading = str;
+		assets_requested++;
 	    applet_handle.repaint();
 	    
 	    try
@@ -43,6 +46,7 @@
 	    catch( Exception e )
 	    { 
 	    	System.err.println("Loader.loadImage.getResource():" + e);
+	    	recordResult( str, null );
 	    	return null; 
 	    }
 	    
@@ -57,6 +61,7 @@
 	    catch( Exception e )
 	    { 
 		    System.err.println("error loading image " + applet_handle.getCodeBase() + str + "\n" + e);
+		    recordResult( str, null );
 		    return null; 
 	    }
 		
@@ -79,12 +84,14 @@
 		
 		// A width below 1 after tracking means the bytes did not decode into an image, and the
 		// caller gets null.
-		if ( ret_image.getWidth(applet_handle) < 1 )
+		// A failed tracker wait already left ret_image null, so only a tracked image is measured.
+		if ( ret_image != null && ret_image.getWidth(applet_handle) < 1 )
 		{
 		    System.out.println("Couldn't load image: '" +applet_handle.getCodeBase()+ str + "'");			
 		    ret_image = null;
 		}
 		
+		recordResult( str, ret_image );
 		return ret_image;
 	}
 	/**
@@ -93,6 +100,7 @@
 	public AudioClip loadSound( String str )
 	{
 		AudioClip ret_sound = null;
+		assets_requested++;
 		
 		actual_path_loading = str;
 	    applet_handle.repaint();
@@ -102,10 +110,36 @@
 		} catch( Exception e ) 
 		{ System.out.println("error loading " + str
 		                     + "\n" + e); }
+		recordResult( str, ret_sound );
 		return ret_sound;		
 	}
+	/**
+	 * Counts one finished request as loaded or, when asset is null, remembers its path as failed.
+	 */
+	private void recordResult( String path, Object asset )
+	{
+		if ( asset == null )
+		    failed_paths.add( path );
+		else
+		    assets_loaded++;
+	}
+	/** Number of images and sounds requested through this loader so far. */
+	public int getRequestedCount()
+	{ return assets_requested; }
+	/** Number of requested images and sounds that came back usable. */
+	public int getLoadedCount()
+	{ return assets_loaded; }
+	/**
+	 * Paths of the images and sounds that came back null, in request order; the returned list is a
+	 * copy.
+	 */
+	public List<String> getFailedPaths()
+	{ return new ArrayList<String>( failed_paths ); }
 	public String actual_path_loading = "";
 	private Applet applet_handle;
+	private int assets_requested = 0;
+	private int assets_loaded = 0;
+	private List<String> failed_paths = new ArrayList<String>();
 } 
 
 ////////////////// "END OF AppletLoader.java" ///////////////
